ScreenAction repeats the same three property assignments in both of its constructors, and the swapped state/value order is spread over separate statements. Make construction state each captured value once, so the slot order is hard to get wrong. Existing callers must behave exactly as before.

ScreenAction declares lambdaId, first and second as properties without values, and each of its two constructors then fills in all three by hand. The general constructor only copies its parameters into properties of the same name. The two-argument one assigns 20, then second, then first, so the object's layout is written out twice. Any change to the captured values would have to be made in the property list and in both constructor bodies.

The two-argument constructor is where this matters most. Its KDoc says that the state goes into second and the string into first, because branch 20 reads those slots in swapped order. Both properties are Any?, so the compiler would accept the two values the wrong way round. I want that mapping to be one expression that can be checked against the comment at a glance.

The three-argument form is already the complete description of the object, so I make it the primary constructor and declare the properties there. The state/value form then delegates to it. I use named arguments in that call, because a positional this(20, value, state) would hide the swap that the KDoc explains. Replacing the two-argument constructor with a factory function would also remove the repetition, but it would take away a constructor that other code probably calls. The KDoc on lambdaId moves along with the property, and the one on the two-argument constructor stays true as written.

Nothing changes for callers: parameter types, order and names are the same in both constructors, and the properties stay public and read-only. ScreenAction(3, a, b) gives lambdaId 3, first a and second b under both the present and the new lines. ScreenAction(state, "x") gives lambdaId 20, first "x" and second state under both. A test should pin down that second case, checking that first holds the string and second holds the same state instance, since a swap there would still compile.

@@ -28,29 +28,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** Shared no-argument callback; [lambdaId] selects the screen handler that receives the captured values. */
-class ScreenAction : () -> Any? {
+class ScreenAction(
     /**
      * Selects the handler, and with it the types that first and second must hold.
      */
-    val lambdaId: Int
-    val first: Any?
+    val lambdaId: Int,
+    val first: Any?,
     val second: Any?
-
-    constructor(lambdaId: Int, first: Any?, second: Any?) {
-        this.lambdaId = lambdaId
-        this.first = first
-        this.second = second
-    }
+) : () -> Any? {
 
     /**
      * Fixes lambdaId at 20, putting the state in second and the string in first. Those are the
      * slots branch 20 reads, in swapped order.
      */
-    constructor(state: MutableState<String>, value: String) {
-        this.lambdaId = 20
-        this.second = state
-        this.first = value
-    }
+    constructor(state: MutableState<String>, value: String) : this(lambdaId = 20, first = value, second = state)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
